The greeting tests only ever record for two seconds, and that length is fixed inside the shared recording step. The playback check therefore cannot tell a player that follows the recording's real length from one that happens to stop at about two seconds. The recording step should let each test choose how long to record, while the upload and two-second playback checks behave as they do now. A second playback case with a clearly longer greeting should prove that playback time follows the recorded length and still ends with the controls reset.

Today the greeting helper clicks record, idles the main looper for a hard-coded `Duration.ofSeconds(2)`, clicks stop, settles the server and returns the greeting view. Both greeting tests call it with no arguments. The upload test checks the toast, subject, attachment name and MIME type. The playback test measures from just before the play click until the play button is visible again, and requires the time to be at least 2000 ms and under 2500 ms.

That bound is the only evidence that playback follows the recording. With one recording length, a player that always runs for a fixed two seconds would pass just as well as one that reads the file's real length. The cause is that the length sits inside the helper, so no test can vary it. I want the helper to take the length as a parameter and a second playback case at a clearly different length.

I could write a second helper just for a longer recording, but that would copy the fragment lookup, the record and stop clicks and the settle call. A `Duration` parameter fits better, because `idleFor` already takes a `Duration`. The two existing callers pass `Duration.ofSeconds(2)` explicitly, so they behave exactly as before. The comment above `idleFor` changes to say the chosen length, not two seconds, sets what the playback tests measure.

The playback test also carries its own measuring code: the start timestamp, the play click, the assert that play goes GONE, the looper loop, and the asserts that play is VISIBLE and stop is GONE at the end. A second playback case needs all of that too. So I move it into a private `playToEnd(View)` that keeps every one of those asserts and returns the measured milliseconds. Each test then only states its own bounds. The comments about taking the timestamp before the click and about the looper adding a little stay with the code they describe, and nothing is loosened. The two-second test still asserts `played >= 2000 && played < 2500`.

For the new case I pick five seconds. It is far enough from two that a fixed-length player fails: a player stopping at about 2000 ms would miss the `played >= 5000` bound. The loop needs to cover it too. It stops after 1000 turns and advances the clock 10 ms per turn, so it allows roughly ten seconds of advances, plus whatever `runOneTask` itself moves. Five seconds fits with room to spare. Something near ten seconds would risk the loop ending first and the VISIBLE assert failing for the wrong reason, so I note that cap above the loop.

Two examples. Under the current lines, the playback test records 2 s and needs a result in [2000, 2500). That stays the same, since the caller now passes `Duration.ofSeconds(2)`. The new test records 5 s and needs a result in [5000, 5500), the same 500 ms allowance for looper turns and frames. If the activity's player ignored the file and stopped after 2 s, the old test would pass and the new one would fail with a message such as "played for 2010 ms".

For the upload test only the call changes. It keeps the `greeting` variable and every assertion on the Greetings folder, so the attachment checks are untouched. The test class has no outside callers, so the helper signature change touches only these three call sites. `Duration` is already imported, and `playToEnd` uses only `Shadows`, `Looper`, `ShadowSystemClock`, `SystemClock`, `R` and `assertEquals`, exactly as the playback test uses them now. It throws no checked exceptions, so it needs no `throws` clause.

One risk is that the app caps greeting length or rejects a five-second recording. If so, the new test would fail at the play-button checks, not quietly pass. That is the failure I want, since it would show the cap. It probably does not apply, because the upload path takes whatever file the recorder produces.

@@ -80,13 +80,13 @@
         assertEquals(1234, ClientSettingsInterface.vVoiceMail.getImapPinNumber());
     }
 
-    /** Two seconds recorded on the greeting screen, then stopped; returns the screen. */
-    private android.view.View recordGreeting() throws Exception {
+    /** The given length recorded on the greeting screen, then stopped; returns the screen. */
+    private android.view.View recordGreeting(Duration length) throws Exception {
         android.view.View greeting = settings.getSupportFragmentManager().findFragmentById(R.id.record_message).getView();
         greeting.findViewById(R.id.record).performClick();
-        // Two seconds of main-looper clock between record and stop set the recording length that
-        // the playback test measures.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The main-looper clock between record and stop sets the recording length that the
+        // playback tests measure.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(length);
         greeting.findViewById(R.id.stop).performClick();
         VoiceMailServer.settle();
         return greeting;
@@ -94,7 +94,7 @@
 
     @Test
     public void aRecordedGreetingIsUploadedToTheGreetingsFolder() throws Exception {
-        android.view.View greeting = recordGreeting();
+        android.view.View greeting = recordGreeting(Duration.ofSeconds(2));
 
         assertEquals("Your Greeting has been successfully updated", ShadowToast.getTextOfLatestToast());
         MimeMessage uploaded = server.messages("Greetings").get(0);
@@ -107,13 +107,28 @@
 
     @Test
     public void aRecordedGreetingPlaysToItsEnd() throws Exception {
-        android.view.View greeting = recordGreeting();
+        long played = playToEnd(recordGreeting(Duration.ofSeconds(2)));
+        // A two-second recording should play for at least 2000 ms and under 2500 ms.
+        assertTrue("played for " + played + " ms", played >= 2000 && played < 2500);
+    }
+
+    @Test
+    public void aLongerGreetingPlaysForItsOwnLength() throws Exception {
+        long played = playToEnd(recordGreeting(Duration.ofSeconds(5)));
+        // A five-second recording should play for at least 5000 ms and under 5500 ms, so the
+        // playback follows the recorded length rather than a fixed one.
+        assertTrue("played for " + played + " ms", played >= 5000 && played < 5500);
+    }
+
+    /** Plays the recorded greeting until the play button returns; returns the time it took. */
+    private long playToEnd(android.view.View greeting) {
         // Taken before the play click, so the measured time covers the whole playback.
         long started = android.os.SystemClock.uptimeMillis();
         greeting.findViewById(R.id.play).performClick();
         assertEquals(android.view.View.GONE, greeting.findViewById(R.id.play).getVisibility());
 
-        // the progress bar is updated at each turn of the looper while the clock moves on
+        // the progress bar is updated at each turn of the looper while the clock moves on;
+        // the turn limit leaves room for about ten seconds of playback
         for (int turn = 0; turn < 1000 && greeting.findViewById(R.id.play).getVisibility() != android.view.View.VISIBLE; turn++) {
             Shadows.shadowOf(Looper.getMainLooper()).runOneTask();
             org.robolectric.shadows.ShadowSystemClock.advanceBy(Duration.ofMillis(10));
@@ -121,8 +136,6 @@
         assertEquals(android.view.View.VISIBLE, greeting.findViewById(R.id.play).getVisibility());
         assertEquals(android.view.View.GONE, greeting.findViewById(R.id.stop).getVisibility());
         // as long as it was recorded (the looper's turns and frames add a little)
-        long played = android.os.SystemClock.uptimeMillis() - started;
-        // A two-second recording should play for at least 2000 ms and under 2500 ms.
-        assertTrue("played for " + played + " ms", played >= 2000 && played < 2500);
+        return android.os.SystemClock.uptimeMillis() - started;
     }
 }
